On the storage grid parameters screen, the capacity wheel ignores the battery capacity read from the device. It opens on the first entry or on an older pick, so confirming without scrolling can replace the real value. It should open on the entry closest to the capacity just read.

When the battery reply arrives, the handler takes the capacity out of the reply, keeps it in batteryCapacity and puts it in tvBatteryCapacity, and that is all it does with it. The wheel's starting position lives in addressItem, which is 0 at first and, by its own comment, follows only what was last picked in the wheel. The text and the wheel can therefore disagree after any read. The settings activity opens this screen with a new fragment, so on each such visit the index begins again at the first entry, whatever the device reports.

Assume the wheel offers 50 Ah steps starting at "50Ah", which is probably the case but should be checked where addressList is filled. If the device reports 150, the field shows 150 while addressItem stays 0, so the wheel opens on "50Ah". With the new lines the gaps are 100, 50 and 0 for the first three entries, so addressItem becomes 2 and the wheel opens on "150Ah". If 500 was picked earlier and a later read returns 150, the index likewise moves to 2 and no longer stays on the old pick.

An exact lookup with indexOf would be shorter, but a device may report a capacity that is not one of the steps, and falling back to the first entry would bring the same jump back. I prefer the closest step: 120 selects "100Ah", with a gap of 20 against 30. On a tie such as 125 the lower step wins, because only a strictly smaller gap replaces the choice. Values below or above the range settle on the first or last entry. The steps come from addressList itself, so the step size is not repeated here.

I do this after the text is set, so the displayed capacity is in place before any parsing. Only the wheel's starting point moves; batteryCapacity keeps the exact value read, even between steps. The comment on addressItem has to describe both sources. A test should pin down an exact step, an in-between value, a tie, an out-of-range value, and a read that follows an earlier pick.

@@ -120,8 +120,8 @@
     private List<SafeTypeBean> safeTypeData = new ArrayList<>();
 
     /**
-     * Index in addressList that was last picked in the wheel, used to preselect it next time;
-     * starts at the first entry.
+     * Index in addressList where the wheel opens: the step closest to the capacity last read from
+     * the device, or the entry picked since then. It is the first entry until either happens.
      */
     private int addressItem = 0;
 
@@ -260,6 +260,18 @@
                 // Any value containing "1" shows as lithium; anything else shows as lead-acid.
                 tvBatteryType.setText(batteryType.contains("1") ? mContext.getResources().getString(R.string.lithium_battery) : mContext.getResources().getString(R.string.lead_acid));
                 tvBatteryCapacity.setText(batteryCapacity);
+                // Moves the wheel to the step closest to the capacity just read, which need not be
+                // one of the steps itself; on a tie the lower step wins.
+                int capacity = Integer.parseInt(batteryCapacity);
+                int smallestGap = Integer.MAX_VALUE;
+                for (int i = 0; i < addressList.size(); i++) {
+                    int step = Integer.parseInt(addressList.get(i).replace("Ah", ""));
+                    int gap = Math.abs(step - capacity);
+                    if (gap < smallestGap) {
+                        smallestGap = gap;
+                        addressItem = i;
+                    }
+                }
             } else if (wifiNotifyDataEvent.getDataType().equals("UDP_STORE_SEND_SAFETY")) {
                 WifiDataController.getInstance().sendWifiInstructions("UDP_STORE_SEND_DEVICETIME", "01108020000408" + timeParam);
             } else if (wifiNotifyDataEvent.getDataType().equals("UDP_STORE_SEND_DEVICETIME")) {
